In the earnings detail rows, the blank indent before a goods name is a fixed size for any order that carries a balance message, while the tag drawn there shows whatever text that message holds. Only a tag of about three full-width characters fits. A longer one can run over the start of the name, and a shorter one leaves a gap.

Make the indent follow the text of the tag actually shown, in both row layouts. Rows marked 失效, rows with no tag, and rows with a three-character full-width balance message should keep the indent they have today.

The row draws its tag in one view and the goods name in another, and the name makes room for the tag by starting with filler characters coloured transparent. The size of that filler is typed by hand in each branch: five characters when there is a lost message, three when there is no tag, and six when there is a balance message. The span that hides the filler repeats the same number as its end, so each branch carries a string and a number that have to agree.

Two of those three cases are safe, because the tag is known in advance. The lost branch always shows the literal 失效, and the empty branch hides the tag view. The balance branch is different: it puts item.getBalance_msg() straight into the tag, so its text comes from the data, yet the filler in front of the name stays at six characters. Nothing connects the two, and that is the cause of the misfit.

The existing numbers suggest a rule. With no tag the name is still pushed in by three characters, probably to clear something else at the start of the row such as the type icon. The two-character 失效 gets five, which is three plus two. Six for a balance message is therefore three plus three, which means the layout was probably tuned for a three-character message. Reading the filler as a fixed base plus the length of the tag reproduces every case that works now and extends to the ones that do not.

I could compute the filler by counting characters in the message and repeating a full-width placeholder that many times. That handles Chinese text but overshoots for Latin letters and digits, which are usually much narrower. Using the tag's own text as the second part of the hidden prefix is simpler and better: the same characters are laid out in the name's font, so their width follows the content and not merely the count.

Measuring the tag view and applying a leading margin in pixels would be more exact in principle. It needs the view's paint, padding and position, though, and the three-character base would have to be translated into pixels as well, so rows that look right today could shift slightly. Staying with transparent text keeps the mechanism the row already relies on and limits the visible difference to the balance messages that do not fit.

Take a goods name of 纸巾 and a balance message of 已结算到账, five characters. At present the name text is 缩进缩进缩进纸巾 with the span over 0 to 6, so the indent is six characters although the base and this tag call for eight. With the new rule the text is 缩进缩已结算到账纸巾 and the span covers 0 to 8, so 纸巾 starts two full-width characters further in. With the two-character message 到账 the indent drops from six to five, the same as 失效 gets.

For a lost order with the same name, the text is 缩进缩进缩纸巾 now with the span ending at 5. It becomes 缩进缩失效纸巾, still with the span ending at 5, and since all those characters are full-width the name should stay where it is. With neither message the tag is empty, the prefix is 缩进缩 and the span ends at 3, exactly as before. A three-character Chinese balance message also keeps an indent of six.

Since the rule is the same for every row, I want it in one place. Each branch only has to settle which tag applies, and the name is built once after them from that tag. The span end is then taken from the length of the prefix string itself, so the two can no longer disagree. That length is in chars, the same unit the span uses, so a character stored as a surrogate pair in a message is still covered completely.

The precedence between the messages must not move. A non-empty lost message wins, and the balance message is considered only when the lost one is empty. The tag's background and visibility handling in each branch stays as it is, which matters because rows are reused. Both name views keep receiving the same text, because the icon show status decides which of them is visible. The name is still joined by string concatenation, so an absent goods name is rendered the way it is today and does not start throwing.

The hidden prefix now contains the tag text, so anything that reads the name view's content, a screen reader for instance, meets that text where it used to meet meaningless filler. I find that acceptable, arguably an improvement. A message containing a line break would carry that break into the name, but such a value would make little sense in a small tag, so I do not add special handling for it. A very long message pushes the name far in, which is the honest result of showing such a tag.

The activity that uses this adapter creates it with the no-argument constructor, and that stays as it is, so nothing has to change there. What still has to be checked on a device is the relation between the tag's text size plus padding and the name's text size. The present five characters for 失效 imply that one name-sized character per tag character is enough, and the new rule leans on the same assumption.

A test should pin the text and the span of the name for four inputs: no message, a lost message, a balance message of three characters and one of five. The expected span ends are 3, 5, 6 and 8, and the visible remainder after the span should equal the goods name each time. One more case with both messages set should show that 失效 decides the indent, and one with a Latin message should confirm that the span ends where the message ends. Checking both name views in each case guards the two row layouts together.

@@ -2,8 +2,8 @@
  * Binds each order of the my-order model into one earnings detail row showing time, amount and a
  * type icon. The icon show status chooses between two row layouts. One has a second name and time
  * plus the order number, and the other has an optional doubled badge. A tag before the name shows
- * a lost message or a balance message. The name text starts with a transparent prefix whose length
- * fits that tag.
+ * a lost message or a balance message. The name text starts with a transparent prefix made of a
+ * fixed base and the text of that tag, so the indent follows whatever the tag says.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -25,6 +25,15 @@
  * 明细提现
  */
 public class SmWithdrawDepositAdapter extends BaseSaveMoneyAdapter<SmMyOrderModel.DataBean.OrderListBean, BaseViewHolder> {
+    /**
+     * 名称前始终保留的占位字符，没有标签时缩进只有这一段
+     */
+    private static final String BASE_INDENT = "缩进缩";
+    /**
+     * 失效订单的标签文字
+     */
+    private static final String LOSE_TAG = "失效";
+
     public SmWithdrawDepositAdapter() {
         super(R.layout.adapter_apsm_withdraw_deposit);
     }
@@ -71,39 +80,44 @@
                 helper.getView(R.id.apsmWithdrawDepositItemDoubleImageView).setVisibility(View.GONE);
             }
         }
-        // 透明的占位字符，给名称前的标签留出缩进
+        // The branches below only settle the tag. The name is built once after them, because its
+        // indent is made from the tag text; an empty tag means that the row shows none.
+        CharSequence tag;
         if (!TextUtils.isEmpty(item.getLose_msg())){
             helper.getView(R.id.apsmWithdrawDepositItemInvalidTv).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.apsmWithdrawDepositItemInvalidTv)).setText("失效");
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩进缩"+item.getGoods_name());
-            ForegroundColorSpan blankSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            // The span end must equal the prefix length, here 5 for the five-character prefix, so
-            // the whole prefix is hidden and none of the name is tinted.
-            builder.setSpan(blankSpan,0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tag = LOSE_TAG;
+            ((TextView) helper.getView(R.id.apsmWithdrawDepositItemInvalidTv)).setText(tag);
             ((TextView) helper.getView(R.id.apsmWithdrawDepositItemInvalidTv)).setBackgroundResource(R.drawable.apsm_mine_tx_btn_background_bbbbbb);
-            ((TextView) helper.getView(R.id.apsmWithdrawDepositItemNameTv)).setText(builder);
-            ((TextView) helper.getView(R.id.apsmWithdrawDepositItemNameSecondTv)).setText(builder);
         }else {
-            // With no tag the prefix is three characters (span 0 to 3); with a balance_msg tag it
-            // is six (span 0 to 6), and the tag shows balance_msg on its own background.
-            SpannableStringBuilder builder ;
+            // balance_msg comes from the data and can have any length; when present it is the tag
+            // and is shown on its own background.
             if (TextUtils.isEmpty(item.getBalance_msg())){
-                builder = new SpannableStringBuilder("缩进缩"+item.getGoods_name());
-                ForegroundColorSpan blankSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                builder.setSpan(blankSpan,0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tag = "";
                 helper.getView(R.id.apsmWithdrawDepositItemInvalidTv).setVisibility(View.GONE);
             }else {
-                builder = new SpannableStringBuilder("缩进缩进缩进"+item.getGoods_name());
-                ForegroundColorSpan blankSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                builder.setSpan(blankSpan,0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tag = item.getBalance_msg();
                 helper.getView(R.id.apsmWithdrawDepositItemInvalidTv).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.apsmWithdrawDepositItemInvalidTv)).setText(item.getBalance_msg());
                 ((TextView) helper.getView(R.id.apsmWithdrawDepositItemInvalidTv)).setBackgroundResource(R.drawable.apsm_kiting_select_ff4466);
             }
-            ((TextView) helper.getView(R.id.apsmWithdrawDepositItemNameTv)).setText(builder);
-            ((TextView) helper.getView(R.id.apsmWithdrawDepositItemNameSecondTv)).setText(builder);
-
         }
 
+        // Both name views get the same text because only one of the pair is visible per row.
+        SpannableStringBuilder name = buildIndentedName(tag, item);
+        ((TextView) helper.getView(R.id.apsmWithdrawDepositItemNameTv)).setText(name);
+        ((TextView) helper.getView(R.id.apsmWithdrawDepositItemNameSecondTv)).setText(name);
+    }
+
+    /**
+     * 拼出带透明缩进的商品名称：基础占位 + 标签文字 + 名称，前两段透明
+     */
+    private SpannableStringBuilder buildIndentedName(CharSequence tag, SmMyOrderModel.DataBean.OrderListBean item) {
+        String indent = BASE_INDENT + tag;
+        SpannableStringBuilder builder = new SpannableStringBuilder(indent + item.getGoods_name());
+        ForegroundColorSpan blankSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        // The span ends exactly where the indent ends, so the whole indent is hidden and none of
+        // the name is tinted.
+        builder.setSpan(blankSpan, 0, indent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
